When a title has no achievement texts in the device language, the achievements screen can come up empty even though the game is installed. When only some texts are untranslated, the entries show a bare number as a name or no description at all. Players on a non-English device should see the English text wherever their own language has none, and the full English list when their language has no list. Texts that do exist in the device language must stay as they are, and repeated loads should not have to re-read metadata already read from the game.

Today load asks for metadata in exactly one language, the one xLanguageForLocale derives from the device. If loadMetadataJson returns null, load answers with an empty list and gameInstalled set to true. If it returns "[]", the parsing loop has nothing to go through and the result is just as empty. Either way the player sees an installed game with no achievements, when the title may well carry them in English.

The same gap exists per entry. A blank label becomes "#" plus the id, and a blank desc or unachieved passes through as an empty string. Take a device whose language number is 5 and an entry with id 3, label "Primera", and an empty desc. Today the item has the label "Primera" and no description. If the English entry for id 3 has the desc "Win a fight", the new item keeps "Primera" and gets "Win a fight" as its description. If the label were empty too, today's "#3" would become the English label.

I want English as a second source, used only where the first one has nothing to say. One alternative is to switch the whole list to English as soon as something is missing, but that throws away good translations over a single blank description. Another is to patch the JSON before caching it under the device language, but then the cached file would no longer be what GameLib returned for that language. Merging at the point where items are built keeps each cached file an untouched answer for its own language.

That means loadMetadataJson has to take the language as a parameter instead of working it out from the context. It is private, so its signature is free to change. load computes the language once, passes it in, and can call the same function again for English. The signature of load stays the same, so the launcher view model that calls it with the application object keeps compiling.

The cache needs care, because its clean-up currently deletes every file starting with achievements_ and ending in .json before writing a new one. With two languages in play they would evict each other: storing achievements_1_1000_2000.json would delete achievements_5_1000_2000.json, and the next load would fetch the 5 file again and delete the 1 file. So files with the same size and date suffix must survive, apart from the one about to be rewritten. Files from another xex are still removed. The cost is that a few languages of the current xex may sit side by side, which is small and bounded by the languages the device has used plus English.

The file names themselves do not change. The suffix becomes its own value so that the clean-up can compare against it, but the joined key has the same shape as before. A cache already on disk is therefore still found.

I only want to read English when it can help. hasMissingText answers true for null, for anything no longer than "[]", and for a list where at least one entry has a blank label, desc or unachieved. A fully translated list never triggers the second read, and neither does a device already on English. If a title leaves unachieved blank in every language, English is read once and afterwards comes from the cache, provided it could be written. A "[]" for the device language is still never cached, so that one request repeats on each load as it does now.

The English read is optional, so it must not make things worse. I wrap it in runCatching: if it fails, the localized list is still shown. Without that, an exception there would leave load, and the view model, which wraps the call in runCatching and takes null on failure, would lose a list it can show today. If the localized request itself throws, that propagates as before.

A few edges keep their present result. When neither language has a text, textOf returns the entry's own value, so the label still ends as "#3" and a blank description stays as it was. JSON that cannot be parsed makes hasMissingText answer false unless a blank text was already met, so the existing rule of keeping the items read so far still decides. An id present in English but absent from a non-empty localized list is not added; the localized list stays the authority on which entries exist.

A test should pin down a null and a "[]" localized answer with a filled English one, a single blank desc, a blank label with no English match, and a failing English read. It should also check that two loads in a row with two cached languages leave both files in place, and that a changed xex date clears them. GameLib probably needs a stand-in for that, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Descubre los logros del juego:
@@ -13,6 +14,13 @@
 object AchievementsRepo {
 
     private const val TITLE_ID = "4B4E080A"
+
+    /** Idioma de reserva para los textos que faltan en el idioma del dispositivo. */
+    private const val LANGUAGE_ENGLISH = 1
+
+    /** Claves de texto traducible de cada logro en el JSON. */
+    private val TEXT_KEYS = listOf("label", "desc", "unachieved")
+
     /**
      * These are the 100-ns intervals from 1601 to 1970. A filetime equal to this value plus 10000
      * converts to 1 ms Unix.
@@ -22,11 +30,10 @@
     /* Carga el JSON de metadatos de logros vía GameLib y lo cachea en el
      * directorio de cache. Claves de tamaño y fecha para que un titulo distinto
      * con el mismo tamaño no sirva JSON viejo. */
-    private fun loadMetadataJson(context: Context, xex: File): String? {
-        val lang = xLanguageForLocale(context)
-        // The language is part of the key too, so changing the device language misses the cache
-        // and fetches again.
-        val cacheKey = "achievements_${lang}_${xex.length()}_${xex.lastModified()}.json"
+    private fun loadMetadataJson(xex: File, lang: Int): String? {
+        // The language is part of the key too, so each language has its own cache file.
+        val xexKey = "_${xex.length()}_${xex.lastModified()}.json"
+        val cacheKey = "achievements_$lang$xexKey"
         val cache = File(AppPaths.cacheDir, cacheKey)
         // Si ya tenemos el JSON cacheado en disco, lo usamos; si no se puede leer, se regenera.
         if (cache.isFile && cache.length() > 2) {
@@ -36,11 +43,15 @@
         val json = GameLib.readAchievementsJson(xex, lang) ?: return null
         // A result of "[]" is returned but never cached, so it is fetched again on each load.
         if (json.length > 2) {
-            // Old cache files are deleted before writing, so one cache file remains. Any file
-            // error is ignored and the JSON is still returned.
+            // Cache files of another xex are deleted before writing. Other languages of this xex
+            // stay, because one load may need two of them. Any file error is ignored and the JSON
+            // is still returned.
             runCatching {
                 // Limpiar JSONs viejos para que el cache siempre este fresco
-                AppPaths.cacheDir.listFiles { _, name -> name.startsWith("achievements_") && name.endsWith(".json") }
+                AppPaths.cacheDir.listFiles { _, name ->
+                    name.startsWith("achievements_") && name.endsWith(".json") &&
+                        (name == cacheKey || !name.endsWith(xexKey))
+                }
                     ?.forEach { it.delete() }
                 cache.writeText(json)
             }
@@ -101,14 +112,52 @@
         }
     }
 
-    /** Carga todo de una vez. Si el juego no está instalado, devuelve summary vacío + gameInstalled=false. */
+    /** Indica si no hay lista o si algún logro tiene un texto vacío. */
+    private fun hasMissingText(json: String?): Boolean {
+        if (json == null || json.length <= 2) return true
+        return runCatching {
+            val arr = JSONArray(json)
+            (0 until arr.length()).any { i ->
+                val obj = arr.getJSONObject(i)
+                TEXT_KEYS.any { key -> obj.optString(key, "").isBlank() }
+            }
+        }.getOrDefault(false)
+    }
+
+    private fun indexById(json: String?): Map<Int, JSONObject> {
+        if (json == null) return emptyMap()
+        return runCatching {
+            val arr = JSONArray(json)
+            (0 until arr.length()).map { arr.getJSONObject(it) }.associateBy { it.optInt("id", 0) }
+        }.getOrDefault(emptyMap())
+    }
+
+    /** Texto propio del logro; si está vacío, el de reserva cuando existe. */
+    private fun textOf(obj: JSONObject, fallback: JSONObject?, key: String): String {
+        val own = obj.optString(key, "")
+        if (own.isNotBlank()) return own
+        return fallback?.optString(key, "")?.takeIf { it.isNotBlank() } ?: own
+    }
+
+    /**
+     * Carga todo de una vez. Si el juego no está instalado, devuelve summary vacío + gameInstalled=false.
+     * Los textos que faltan en el idioma del dispositivo se muestran en inglés.
+     */
     fun load(context: Context): AchievementsSummary {
         val xex = AppPaths.xexFile
         if (!xex.isFile) {
             return AchievementsSummary(emptyList(), gameInstalled = false)
         }
+        val lang = xLanguageForLocale(context)
+        val localized = loadMetadataJson(xex, lang)
+        // English is optional: if it cannot be read, the localized list is still shown.
+        val english = if (lang != LANGUAGE_ENGLISH && hasMissingText(localized)) {
+            runCatching { loadMetadataJson(xex, LANGUAGE_ENGLISH) }.getOrNull()
+        } else null
         // Missing metadata still reports the game as installed.
-        val json = loadMetadataJson(context, xex) ?: return AchievementsSummary(emptyList(), true)
+        val json = localized?.takeIf { it.length > 2 } ?: english
+            ?: return AchievementsSummary(emptyList(), true)
+        val englishById = indexById(english)
         val unlockedMap = loadUnlockedMap()
         val items = ArrayList<AchievementItem>()
         // Malformed JSON stops parsing but keeps the items already added.
@@ -123,9 +172,9 @@
                 items.add(
                     AchievementItem(
                         id = id,
-                        label = obj.optString("label", "#$id").ifBlank { "#$id" },
-                        description = obj.optString("desc", ""),
-                        unachieved = obj.optString("unachieved", ""),
+                        label = textOf(obj, englishById[id], "label").ifBlank { "#$id" },
+                        description = textOf(obj, englishById[id], "desc"),
+                        unachieved = textOf(obj, englishById[id], "unachieved"),
                         gamerscore = obj.optInt("score", 0),
                         flags = obj.optInt("flags", 0),
                         unlocked = unlocked,
